The mock-location call decides whether to use the newer callback-based transaction by looking at only the first "set_mock_location_with_callback" entry in the client's advertised features. If the service lists that feature more than once, for example version 0 first and version 2 later, the call falls back to the old transaction. It then completes the task with null without waiting for any reply, even though the service supports the callback. The decision should take every advertised entry for that feature into account, so that any supporting entry selects the callback path.

Right now `execute` starts with `found` set to false. It walks `availableFeatures` and stops at the first candidate whose `k` equals "set_mock_location_with_callback". Then it checks that one feature's `getVersion()` against 1L. Whatever that first entry says settles the outcome. If it is below 1, the method uses transaction 13 without a binder and calls `result.setResult(null)` right after sending. If it is 1 or more, it builds a `LocationCallbackBinder` that holds the completion source and sends transaction 85.

The weakness is the `break`. A feature array can list a name more than once with different versions, and the current loop treats the first occurrence as the truth. Take an array of ("set_mock_location_with_callback", 0) followed by ("set_mock_location_with_callback", 2). Today `feature` ends up as the version-0 entry, so `found` stays false. The call goes out as transaction 13, and the task reports success at once, without reflecting anything the service does. With the entries in the opposite order, the same service gets transaction 85 and a real callback. So the result depends on array order, which is not something the call should care about.

What I want is the highest advertised version for that name, compared against the minimum. The first-match-wins rule has no good reason behind it, while "does the service offer at least version 1 anywhere" is exactly what the header comment promises. With that rule, both orderings of the example array give version 2, `found` becomes true, and transaction 85 is sent. An array with a single entry at version 1 still gives 1 and still takes the callback path. An array whose only matching entry is version 0 still gives 0 and stays on transaction 13, so services that really lack the feature see no change.

I'll move the scan into a private static helper that takes the feature array and returns the highest version found under the name, or -1 when the array is null or has no matching entry. Any real version number sits above -1, and -1 fails the `>= 1` test the same way an absent feature does today. In `execute`, `found` then becomes a final boolean computed in one expression from that helper. This keeps the flow of `execute` readable and keeps the transaction branches exactly as they are.

I considered keeping the loop inline and just removing the `break` while tracking a maximum. That works, but it needs a mutable `feature`/`found` pair, a separate running-maximum variable, and a null check wrapped around all of it inside a method that is already doing the casting and parcel writing. A small helper states the rule once and can be exercised on its own with hand-built `Feature` arrays, without a client or a proxy.

I'll also pull the feature name and the minimum version into private constants. The literal string and the 1L currently live in the middle of the feature scan, and with the helper they end up in two different methods. The constants are private, so no other code relies on them, and the string value stays exactly "set_mock_location_with_callback", so the name matched against what the service advertises does not change. Transaction codes 85 and 13, the parcel layout and the binder construction all stay as they are. Only the choice between them changes, and only for arrays that list the feature more than once with mixed versions.

Some behaviour has to stay the same. `client1.getAvailableFeatures()` is still called once, before `client1.getService()`, so the order of calls on the client is preserved. A null feature array still means no callback. An empty array still means no callback. Names other than the callback feature are still ignored. The comment above the old `found` declaration said it stays false when the list is null or lacks a suitable version. That still holds, but I'll reword it to say that no entry for the feature has a suitable version. The file header also needs to say that any advertised entry at version 1 or higher is enough. Otherwise it would still read as a single-entry check.

There are a few edge cases. Several entries that all sit below 1 still give a maximum below 1, so the call falls back. Several entries at or above 1 simply pick the largest, which is harmless because only the threshold matters. The helper does not filter null elements inside the array. The current loop would fail on `candidate.k` in that case too, so nothing new is introduced there, and I won't change that behaviour under this fix.

A test should build `Feature` arrays and check the helper and the transaction that `execute` chooses. An array of version 0 then version 2 and an array of version 2 then version 0 should both select transaction 85 with a binder and leave the task incomplete until the callback fires. A single version-0 entry, a null array and an empty array should select transaction 13 and complete the task with null right away. A single version-1 entry pins the boundary, since the comparison is `>=` and must still accept exactly 1.

@@ -1,8 +1,9 @@
 /*
- * Sends a mock location to the location service. If the client advertises
- * "set_mock_location_with_callback" at version 1 or higher, the call carries a callback binder
- * that holds the task's completion source. Otherwise an older call is sent without a binder, and
- * the task is completed with null as soon as the call is sent.
+ * Sends a mock location to the location service. If any entry the client advertises for
+ * "set_mock_location_with_callback" has version 1 or higher, the call carries a callback binder
+ * that holds the task's completion source. Every advertised entry for that name is considered,
+ * not only the first one. Otherwise an older call is sent without a binder, and the task is
+ * completed with null as soon as the call is sent.
  */
 package app.location;
 
@@ -12,6 +13,10 @@
 import com.google.android.gms.common.Feature;
 
 public final class SetMockLocationCall implements calls.RemoteCall, calls.ListenerNotifier {
+
+    private static final String CALLBACK_FEATURE = "set_mock_location_with_callback";
+
+    private static final long CALLBACK_MIN_VERSION = 1L;
 
     public final Location location;
 
@@ -28,27 +33,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void execute(final clients.BaseClient client, final Object completionSource) {
-        // Stays false when the feature list is null or lacks a suitable version.
-        boolean found = false;
-
         final LocationServiceClient client1 = (LocationServiceClient) client;
         final tasks.CompletionSource result = (tasks.CompletionSource) completionSource;
 
-        final Feature[] availableFeatures = client1.getAvailableFeatures();
-
-        if (availableFeatures != null) {
-            Feature feature = null;
-
-            for (Feature candidate: availableFeatures) {
-                if ("set_mock_location_with_callback".equals(candidate.k)) {
-                    feature = candidate;
-                    break;
-                }
-            }
-            if (feature != null && feature.getVersion() >= 1L) {
-                found = true;
-            }
-        }
+        // False when the feature list is null or no entry for the feature has a suitable version.
+        final boolean found =
+                highestCallbackVersion(client1.getAvailableFeatures()) >= CALLBACK_MIN_VERSION;
 
         final LocationServiceProxy service = (LocationServiceProxy) client1.getService();
 
@@ -73,6 +63,28 @@
     }
 
     /**
+     * Returns the highest version advertised under the callback feature name, or -1 when the
+     * list is null or has no such entry. Every entry is considered, since the same feature may
+     * be listed more than once with different versions.
+     */
+    private static long highestCallbackVersion(final Feature[] availableFeatures) {
+        long highest = -1L;
+
+        if (availableFeatures == null) {
+            return highest;
+        }
+        for (Feature candidate: availableFeatures) {
+            if (CALLBACK_FEATURE.equals(candidate.k)) {
+                final long version = candidate.getVersion();
+                if (version > highest) {
+                    highest = version;
+                }
+            }
+        }
+        return highest;
+    }
+
+    /**
      * Empty, so a failed notification is ignored.
      */
     @Override
